In the document sort list, applySortMode accepts either an ordering or a file-type filter, and a value that carries both leaves the list empty. Let one sort mode carry an ordering together with a type filter, so users can see, say, only videos in sorted order.

applySortMode matches the whole sortMode value in a single when. Modes 1, 2, 4 and 8 sort items with a comparator, while 16 and the larger modes filter items by codec. Because every branch expects at most one bit, the existing comment is right that a combined value falls to else and the list ends up empty. The user therefore has to choose between an ordering and a filter, although the two choices are independent and the numbering already keeps them in separate bits.

I split the decision along those bits. The low four bits choose the ordering, and the remaining bits choose a filter that runs on the sorted result. Kotlin's filter preserves order, so sorting first is enough. Adding a branch for each pair would need 24 more cases for the four orderings and six type filters. Letting several type bits act together is a different feature, because it needs a rule for items that match more than one check, so I leave it out.

Take sortMode 17, which is 16 plus 1. Today it matches no branch and yields null. With the split, the low bits give 1, so items are sorted with MediaDateComparator, and the high bits give 16, so only entries that pass isVideoFile remain. A plain 16 has no ordering bits, so it still filters items in their existing order, and a plain 1 has no type bits, so it returns the sorted list unfiltered.

Two ordering bits, as in 3, must still give an empty list, and so must two type bits, as in 48. A null items also stays null through both steps. The comment about combined values becomes false and needs rewriting. SelectionObserver3 passes its value straight to applySortMode, so the signature stays as it is; whether any menu offers a combined value still has to be checked. A test should pin down 17, 16, 1, 3 and 48.

@@ -130,21 +130,26 @@
     }
 
     fun applySortMode(sortMode: Int) {
-        // Each mode is a single bit value, so a combined value such as 3 falls to else and the
-        // list ends up empty.
-        val source = when (sortMode) {
+        // The low four bits pick the order and the higher bits pick the type filter, at most one
+        // bit of each, so 17 lists the videos in MediaDateComparator order. Two order bits (3) or
+        // two type bits (48) fall to else and the list ends up empty.
+        val sorted = when (sortMode and 15) {
             0 -> items
             1 -> items?.sortedWith(MediaDateComparator())
             2 -> items?.sortedWith(ItemComparator<DownloadItem>())
             4 -> items?.sortedWith(SortComparator())
             8 -> items?.sortedWith(FieldAscComparator<DownloadItem>())
-            16 -> items?.filter { StorageUtils.isVideoFile(it.codec) }
-            32 -> items?.filter { StorageUtils.isAudioFile(it.codec) }
-            64 -> items?.filter { StorageUtils.isImageFile(it.codec) }
-            128 -> items?.filter { StorageUtils.isGifFile(it.codec) }
-            256 -> items?.filter { StorageUtils.isPngFile(it.codec) }
+            else -> null
+        }
+        val source = when (sortMode and 15.inv()) {
+            0 -> sorted
+            16 -> sorted?.filter { StorageUtils.isVideoFile(it.codec) }
+            32 -> sorted?.filter { StorageUtils.isAudioFile(it.codec) }
+            64 -> sorted?.filter { StorageUtils.isImageFile(it.codec) }
+            128 -> sorted?.filter { StorageUtils.isGifFile(it.codec) }
+            256 -> sorted?.filter { StorageUtils.isPngFile(it.codec) }
             // Items that match none of the type checks
-            512 -> items?.filter {
+            512 -> sorted?.filter {
                 !StorageUtils.isVideoFile(it.codec) &&
                 !StorageUtils.isAudioFile(it.codec) &&
                 !StorageUtils.isImageFile(it.codec) &&
